On the reservation time screen the bottom button always reads the same, "提交预约" or "选择话题", whatever slot is chosen. The user never sees which time the button acts on. After an arrow moves to another day, the previous day's slots also stay usable under the new date until the new ones arrive.

The button should name the chosen time and drop it when the choice is cleared. On a day change the old slots should disappear, and the button should stay disabled until the new ones load. A day with nothing bookable should say so on the disabled button.

The text of btn_select_topic is set once, at the end of onCreate, and it depends only on topicId. With a topic it reads "提交预约", and without one it reads "选择话题". Nothing in showAppointTime's opening lines or in updateItem touches it afterwards, so the label says what kind of action follows but never which slot that action concerns. For a button that can commit a booking directly through mPresenter.commit, this is the detail the user most wants to confirm.

The day change makes the gap worse. When preDate or nextDate returns true, the listener writes the new date into tv_year_month and calls queryReservationTime, and it does nothing else. The grid keeps the adapter from the previous day until the next successful query reaches showAppointTime. In that interval the date label and the slots disagree, and the button still acts on mPresenter.currentSelectPointTime, which probably still holds the old day's slot.

So the button has to follow the state of the screen instead of being written once. I see four states: slots not loaded for the displayed day, slots loaded but none available, slots available with nothing chosen, and one slot chosen. I want a single function that derives both text and isEnabled from that state, so that each event only has to call it and the order of the events does not matter.

To derive the state, the activity needs the list it is displaying. I keep it in a nullable slots field, where null means that no slots have arrived for the day in the date label. An empty list is a different case: the query succeeded and the day has no slots, so it belongs with the days on which nothing is available. Using emptyList as the initial value would blur those two cases and announce a full day while the request is still running.

For the chosen slot I could read mPresenter.currentSelectPointTime, since the click listener already uses it. However, updateItem runs from inside the presenter's selection handling, and I do not know whether that property is assigned before or after the callback. The isSelected flags are safer, because updateItem is documented as being called for each slot whose flag has changed, and the list given to the adapter is the same one the presenter stores. I should still check that the flag is written before the call.

A change of choice from one slot to another probably produces two updateItem calls, one for the cleared slot and one for the new slot. If the first call arrives before the second flag is set, the label briefly falls back to the plain action, and the second call then writes the new time. Both calls run within the same tap, so the user should only see the final text. Tapping the chosen slot again to clear it leaves no selected flag, and the label returns to the plain action.

Suppose topicId is "12" and the user picks a slot that DateTimeUtils.serializeTime renders as 09:00. Under the present lines the button reads "提交预约" before the tap and "提交预约" after it. Under the new lines it reads "提交预约" once the slots are loaded and "提交预约（09:00）" after the tap. With a null topicId the same tap gives "选择话题（09:00）", where today the text stays "选择话题".

Now suppose the user taps the next arrow with 09:00 still chosen. Today the date moves on while the old grid and its selection remain until the query succeeds. With the change, slots becomes null, the adapter is removed, and the button shows "提交预约" in its disabled state. If the new day's list contains only slots whose isAvailable is false, the button then reads "当日无可约时间" and stays disabled.

Clearing the grid on a day change is a visible difference, and I choose it deliberately. Leaving the old grid in place with a plain label would be worse than today, because the button would hide the fact that it still refers to another day. Disabling the button alone would also be odd, since the user could keep tapping old slots. Removing the adapter is enough, as updateItem already uses a safe call on recycler_view.adapter.

If the query fails, showAppointTime is not called, so the grid stays empty and the button stays disabled. Today a failure after a day change leaves the previous day's slots under the wrong date, which I consider the more harmful result. On the first load, nothing could be booked without slots anyway. The user can still step to another day within the range, which starts a new query.

When slots are available but none is chosen, I keep the button enabled. The click listener probably already handles a tap without a selection by prompting the user, and disabling the button here would make that handling unreachable. The disabled state is therefore limited to the two cases in which the user has nothing to choose from. How clearly a disabled button looks different depends on the background set in the layout, which still has to be checked.

The three places that show a day, namely the start of the screen and the two arrows, need the same sequence: write the date, forget the old slots, refresh the button and run the query. I put this in showCurrentDay, and the arrow listeners call it only when preDate or nextDate returns true. The reset comes before queryReservationTime, so even a callback that arrives synchronously would not have its slots wiped afterwards.

One race remains. If the user taps an arrow twice quickly, the response for the first day may arrive while the second day is displayed, and showAppointTime has no date with which to reject it. That is already so today, and solving it would need the presenter to cancel or tag its requests. Outside this class, ReservationCalendarActivity only starts the screen through an Intent, and ReservationTimePresenter is typed against the activity. The signatures of showAppointTime and updateItem stay as they are, so both keep compiling.

A test should drive the activity with a fake list and pin down the label in each state, with and without a topicId. It should check that choosing a slot adds its time, that clearing the choice removes it, and that choosing another slot shows only the new time. It should also check that a successful arrow step empties the grid and disables the button until showAppointTime runs, while a step refused at the edge of the range leaves everything alone. An empty list and an all-unavailable list should both give "当日无可约时间".

@@ -3,8 +3,10 @@
  * the booking directly. The intent extras fill ReservationTimePresenter with the starting day,
  * package id and allowed date range, and the topic id decides the submit button's mode. The arrows
  * step the presenter's day and re-query, and the presenter calls back showAppointTime with the
- * slots, updateItem when selection flags change, and commitSuc after a successful submit. onCreate
- * reads mPresenter, so it relies on createPresenter having set it.
+ * slots, updateItem when selection flags change, and commitSuc after a successful submit. The
+ * submit button follows those callbacks: it names the chosen slot and is disabled while the day
+ * has nothing to choose from. onCreate reads mPresenter, so it relies on createPresenter having
+ * set it.
  */
 package com.dorraria.transnparing.reservation
 
@@ -40,6 +42,12 @@
      */
     private var topicId: String? = null
 
+    /**
+     * The slots shown for the day in the date label, or null while they have not arrived yet. An
+     * empty list means the query succeeded but the day has no slots.
+     */
+    private var slots: List<PointTime>? = null
+
     override fun createPresenter() {
         val calendar = intent.getSerializableExtra("calendar") as Calendar
         val pkgId = intent.getStringExtra("userPackageId")
@@ -55,41 +63,71 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_reservation)
         setTitle("预约")
-        tv_year_month.text = mPresenter.getCurrentDate()
         // preDate and nextDate show their own toast and return false at the range edge, so the
-        // label and the slot query change only when the day actually moved.
+        // label, the grid and the button are reset only when the day actually moved.
         iv_pre.setOnClickListener {
             if (mPresenter.preDate()) {
-                tv_year_month.text = mPresenter.getCurrentDate()
-                mPresenter.queryReservationTime()
+                showCurrentDay()
             }
         }
 
         iv_next.setOnClickListener {
             if (mPresenter.nextDate()) {
-                tv_year_month.text = mPresenter.getCurrentDate()
-                mPresenter.queryReservationTime()
+                showCurrentDay()
             }
         }
         // Fetches slots for the initial day; the grid stays empty until the presenter's success
         // callback reaches showAppointTime.
+        showCurrentDay()
+    }
+
+    /**
+     * Shows the presenter's current day and queries its slots. The slots of the previous day are
+     * dropped first, so they cannot be chosen or submitted under the new date.
+     */
+    private fun showCurrentDay() {
+        tv_year_month.text = mPresenter.getCurrentDate()
+        slots = null
+        recycler_view.adapter = null
+        refreshSubmitButton()
         mPresenter.queryReservationTime()
+    }
 
+    /**
+     * Derives the button's text and enabled state from the slots on screen. It stays enabled when
+     * slots are available but none is chosen, so that a tap can still ask the user to choose one.
+     */
+    private fun refreshSubmitButton() {
         //选择话题= 提交
-        if (!topicId.isNullOrEmpty()) {
-            btn_select_topic.text = "提交预约"
+        val action = if (topicId.isNullOrEmpty()) "选择话题" else "提交预约"
+        val shownSlots = slots
+        if (shownSlots == null) {
+            btn_select_topic.text = action
+            btn_select_topic.isEnabled = false
+            return
+        }
+        if (shownSlots.none { it.isAvailable }) {
+            btn_select_topic.text = "当日无可约时间"
+            btn_select_topic.isEnabled = false
+            return
+        }
+        val chosen = shownSlots.firstOrNull { it.isSelected }
+        btn_select_topic.text = if (chosen == null) {
+            action
         } else {
-            btn_select_topic.text = "选择话题"
+            "${action}（${DateTimeUtils.serializeTime(chosen.datetime)}）"
         }
-
+        btn_select_topic.isEnabled = true
     }
 
     /**
      * Runs on every successful query, so the adapter and the button listener are rebuilt each time
      * the day changes. The adapter gets the same list the presenter stores, so flags flipped in
-     * the presenter show up after notifyItemChanged.
+     * the presenter show up after notifyItemChanged. The list is kept in slots for the same
+     * reason: the submit button reads its flags.
      */
     fun showAppointTime(timeList: List<PointTime>) {
+        slots = timeList
         recycler_view.layoutManager = GridLayoutManager(this, 4)
         recycler_view.adapter = object : CommonAdapter<PointTime>(this, R.layout.adapter_point_time, timeList) {
             override fun convert(holder: ViewHolder?, t: PointTime?, position: Int) {
@@ -126,13 +164,16 @@
                 mPresenter.commit(topicId!!)
             }
         })
+        refreshSubmitButton()
     }
 
     /**
-     * The presenter calls this once for each slot whose isSelected flag it changed.
+     * The presenter calls this once for each slot whose isSelected flag it changed. The button is
+     * refreshed on every call, so after the last one it matches the final selection.
      */
     fun updateItem(position: Int) {
         recycler_view.adapter?.notifyItemChanged(position)
+        refreshSubmitButton()
     }
 
     /**
